Email templates are looked up only under the exact locale code. When a user's locale carries a country, such as fr_CA, and the templates are stored only for the bare language, fr, the lookup finds nothing. Rendering then returns null and no email text is produced. Lookups for reading and rendering should fall back to the language when the exact locale has no template. Updates must still target only the exact locale.

Today `getEmailTemplateAsStringByLocale` and `getEmailTemplateByLocale` each make a single call to `emailTemplatesDAO.findTemplateNameByLocale` with the locale string exactly as given. A country-specific code therefore matches only a template stored under that same code. If the template for "fr_CA" is missing, the render method returns null and the getter returns null, even when a perfectly usable "fr" template exists. Because `updateTemplate` builds its code with `locale.toString()`, which gives the underscore form, the stored codes are probably of the shape language_COUNTRY or a bare language. Cutting at the first underscore is therefore a reasonable way to derive the language.

I want one private lookup that both read paths share. It first tries the exact code. If nothing is found and the code contains an underscore after at least one character, it tries the part before the first underscore. A longer code such as "en_US_POSIX" falls back straight to "en". I am not adding an intermediate "en_US" step; one level of fallback is enough for what the stored codes probably look like. I also considered a fixed default locale as the last resort, but the file holds no notion of a default, so I leave that out. A null locale skips the fallback and keeps today's single lookup and result.

`updateTemplate` deliberately keeps its own exact lookup. If it used the fallback, updating "fr_CA" would silently overwrite the shared "fr" template. It keeps rejecting an unknown template with its existing IllegalArgumentException. `getAllTemplatesByLocale` lists by locale and stays as it is. The fallback only runs when the exact lookup returns null. A template that exists under the exact code but has null text still yields null from the render method and does not fall through to the language. That keeps an explicitly stored row authoritative. The comment above the null check in the render method needs rewording so that it says null now means missing in both the locale and its language.

Take templateName "welcome" with locale "fr_CA", where only "fr" is stored. Today the render method returns null. With the shared lookup it renders the "fr" text with baseUrl and imageURL merged in as before, and `getEmailTemplateByLocale` returns the "fr" entity. With locale "de" and no template at all, there is no underscore, so only one lookup happens and both methods still return null. When "fr_CA" itself is stored, the first lookup finds it and the language row is never consulted.

Tests should cover: an exact match winning over the language, the fallback for a country code, no second lookup for a bare language or a code starting with an underscore, a null locale passing through unchanged, and `updateTemplate` still throwing for "fr_CA" when only "fr" exists.

@@ -55,8 +55,9 @@
 
     @Override
     public String getEmailTemplateAsStringByLocale(String templateName, Map<String, Object> model, String locale) {
-        EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
-        // A missing template, or one with no text, yields null instead of rendered text.
+        EmailTemplates template = findTemplate(templateName, locale);
+        // A template missing in both the locale and its language, or one with no text, yields null
+        // instead of rendered text.
         if (template == null || template.getTemplateText() == null) {
             return null;
         }
@@ -77,7 +78,24 @@
 
     @Override
     public EmailTemplates getEmailTemplateByLocale(String templateName, String locale) {
-        return emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
+        return findTemplate(templateName, locale);
+    }
+
+    /*
+     * Looks a template up in the given locale and, when none is stored there and the locale code
+     * names a country or variant (such as fr_CA), in the bare language (fr). Updates do not use
+     * this, so they only ever touch the template stored under the exact locale code.
+     */
+    private EmailTemplates findTemplate(String templateName, String locale) {
+        EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
+        if (template != null || locale == null) {
+            return template;
+        }
+        int separator = locale.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        return emailTemplatesDAO.findTemplateNameByLocale(templateName, locale.substring(0, separator));
     }
 
     @Override
